A timed entry records when a step started and, once it has been touched, when it ended. It offers no way to ask anything about that span. Callers have to know that an end time of zero means "still running" and subtract the raw fields themselves. For a step that is still open, that subtraction silently gives a negative number.

The entry should answer the usual timing questions itself: whether it is finished, how long it took, and how long it has been running as of a given moment. It should say whether a moment falls inside it and whether two entries overlap. Across a list of entries, it should give the summed time, the longest entry and the entry active at a given moment.

Today an entry carries a `value`, a `startTime` set in the constructor, and a `lastAccessTime` that `touch` fills in. The relevant switch in `touch` takes its recording branch only when `lastAccessTime == 0`. So the first touch fixes the end of the step and later touches leave it alone. The program uses it exactly that way. The trace creates a new entry per step name, touches the previous entry with the time the next step begins, and touches the last one with its own end time. In practice `lastAccessTime` is the end of the step, and zero is the marker for "not ended yet".

That marker lives only inside that one comparison in `touch`. Nothing on the class tells a caller whether an entry is done, or how long it ran. Anyone who wants a duration has to read two raw fields and subtract them. They also have to remember the zero convention. Suppose an open step starts at 400 and someone computes `lastAccessTime - startTime`. They get 0 − 400 = −400, a number that looks like data. For a finished step started at 100 and touched at 250, the same subtraction gives 150, which is right. The two cases cannot be told apart without knowing the rule. That is the gap I want to close, and it sits squarely on this class's job of describing one timed span.

The first thing I add is a single place that states the convention: `isFinished()` returns `lastAccessTime != 0`. I also make `touch` use it, changing its switch to `!isFinished() ? 73 : 34`. That is the exact negation of `isFinished()`, so it is equivalent to the old `lastAccessTime == 0` test and the branch taken for any input stays the same. The gain is that the rule "zero means open" is written once. If it ever moves, `touch` and the new queries move together.

Most of the rest hangs off a small private helper, `endOr(fallback)`. It returns the recorded end when the entry is finished, and the supplied fallback otherwise. Each query differs only in what an open entry should count as. For a duration, an open entry has no answer. For "elapsed as of now", an open entry runs until now. For coverage and overlap, an open entry extends indefinitely, so I pass `Long.MAX_VALUE`. Putting that choice in one helper keeps the queries one line each and makes the open case explicit at every call.

The queries themselves, in the order I add them, each rest on `endOr` or `isFinished()`. `duration()` returns −1 while the entry is open and the non-negative span once it is finished. I clamp with `Math.max(0L, ...)` because an end earlier than the start is not a meaningful negative duration. `elapsedAt(now)` measures an open entry up to `now` and clamps the same way. A `now` before the start therefore yields 0 rather than a negative value. `covers(time)` treats the span as half-open, from `startTime` inclusive to the end exclusive. A step that ends at the exact moment the next one starts then does not claim that moment; the next step does. `overlaps(other)` uses the same half-open reading from both sides, so adjacent steps do not count as overlapping. `shareOf(total)` gives the fraction of a total that a finished entry took. It returns 0 for an open entry or a non-positive total, instead of dividing by zero or reporting a share built on an unfinished span.

I choose −1 rather than 0 as the "no answer" value for `duration()`. A step can legitimately take zero time when two steps are recorded at the same instant, so 0 must stay a real result. −1 cannot arise from a clamped finished span, so it is unambiguous. I considered throwing an `IllegalStateException` for open entries. But the trace will commonly walk a list where the last entry is still open, and forcing a try block around every read is heavier than a sentinel that the return type already permits.

Ordering is the next natural need. Entries are appended in start order, but anything that merges or re-sorts them needs a stable comparison. I add a static `BY_START` comparator. It compares `startTime` first and then the end, with open entries ending at `Long.MAX_VALUE`. Two entries that started together thus put the finished one first and the open one last, which matches how a trace reads. I write it as an anonymous `Comparator` with `Long.compare`, staying with the explicit, non-lambda style the rest of the class uses. That requires importing `java.util.Comparator` next to the existing `java.util` imports.

For a whole list I add three static helpers that take an `Iterable<TimedEntry>`, so they work on the trace's `ArrayList` without copying it. `totalElapsedAt(entries, now)` sums `elapsedAt(now)`, so an open trailing step contributes its running time. `longestAt(entries, now)` returns the entry with the largest elapsed time, keeping the first one on ties, or null for an empty list. `activeAt(entries, time)` returns the entry whose half-open span covers the moment. If several do, which happens when some end was recorded late or more than one entry is still open, it prefers the one that started most recently. It returns null when nothing covers the moment. I put the two aggregates before the key decoding helper and `activeAt` at the end of the class, away from the serialization and identity methods, which I do not touch.

The existing state is enough for all of this. I add no instance fields, and the constructor, `toMap`, `equals`, `hashCode` and the serialization hooks stay exactly as they are. What an entry stores and what the map conversion produces do not change. The new members are additions, so the trace's current uses, constructing entries, reading `value` and calling `touch`, compile and behave as before.

Concretely, take an entry created with ("load", 100) and touched at 250. `isFinished()` is true. `duration()` is 150, and `elapsedAt(300)` is also 150 because the end is fixed. `covers(100)` is true and `covers(250)` is false. `shareOf(600)` is 0.25. Now take a second entry created at 250 and never touched. `isFinished()` is false, `duration()` is −1, and `elapsedAt(450)` is 200. `elapsedAt(200)` is 0 rather than −50. `covers(10_000)` is true. The two entries do not overlap, because the first ends exactly where the second starts. Over both, `totalElapsedAt(list, 450)` is 350, `longestAt(list, 450)` is the open entry, and `activeAt(list, 250)` is the open entry.

Edge cases worth stating. An entry touched with time 0 still reads as open, since zero is the marker. That is the same as today, because `touch` would record it again on the next call, and `isFinished()` simply reports that honestly. An empty list gives 0, null and null from the three aggregates. `shareOf` never divides by a non-positive total.

A test should pin the open and finished distinction in `duration()`, including that a zero-length finished span returns 0 and not −1. It should check the half-open boundary in `covers` and `overlaps` using back-to-back entries. It should check that `elapsedAt` with a moment before the start gives 0. For the comparator, it should include equal starts with one open and one finished entry. It should also confirm that `touch` still records only the first end time, so the switch change in `touch` keeps its behaviour.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,18 @@
     private static int lastMix = 0;
     private static int mixSeed = 1;
     private static char[] keyChars;
+
+    // orders entries by start time, then by end time with open entries last
+    static final Comparator<TimedEntry> BY_START = new Comparator<TimedEntry>() {
+        @Override
+        public int compare(TimedEntry a, TimedEntry b) {
+            int byStart = Long.compare(a.startTime, b.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(a.endOr(Long.MAX_VALUE), b.endOr(Long.MAX_VALUE));
+        }
+    };
 
     static {
         keyChars = new char[]{};
@@ -37,6 +50,44 @@
     TimedEntry(String value, long startTime) {
         this.value = value;
         this.startTime = startTime;
+    }
+
+    // an entry counts as finished once touch has recorded an end time
+    final boolean isFinished() {
+        return lastAccessTime != 0;
+    }
+
+    // recorded end time when finished, otherwise the given fallback
+    private long endOr(long fallback) {
+        return isFinished() ? lastAccessTime : fallback;
+    }
+
+    // time spent in this entry, or -1 while it is still open
+    final long duration() {
+        return isFinished() ? Math.max(0L, lastAccessTime - startTime) : -1L;
+    }
+
+    // time spent in this entry as seen at the given moment; open entries run until now
+    final long elapsedAt(long now) {
+        return Math.max(0L, endOr(now) - startTime);
+    }
+
+    // whether the given moment lies in the half-open span from start to end
+    final boolean covers(long time) {
+        return time >= startTime && time < endOr(Long.MAX_VALUE);
+    }
+
+    // whether both entries were active at some common moment
+    final boolean overlaps(TimedEntry other) {
+        return startTime < other.endOr(Long.MAX_VALUE) && other.startTime < endOr(Long.MAX_VALUE);
+    }
+
+    // share of the given total taken by this entry, 0 when open or when total is not positive
+    final double shareOf(long total) {
+        if (total <= 0 || !isFinished()) {
+            return 0d;
+        }
+        return (double) duration() / total;
     }
 
     @Override
@@ -78,7 +129,7 @@
                 decodeKey(true, new int[]{}, "").intern();
                 break;
         }
-        switch (lastAccessTime == 0 ? 73 : 34) {
+        switch (!isFinished() ? 73 : 34) {
             case 73:
                 int step = lastMix + 43;
                 mixSeed = step % 128;
@@ -240,6 +291,29 @@
         return i;
     }
 
+    // summed time of all entries, open ones measured up to the given moment
+    static long totalElapsedAt(Iterable<TimedEntry> entries, long now) {
+        long total = 0L;
+        for (TimedEntry entry : entries) {
+            total += entry.elapsedAt(now);
+        }
+        return total;
+    }
+
+    // the entry with the largest elapsed time at the given moment, or null for no entries
+    static TimedEntry longestAt(Iterable<TimedEntry> entries, long now) {
+        TimedEntry longest = null;
+        long longestElapsed = -1L;
+        for (TimedEntry entry : entries) {
+            long elapsed = entry.elapsedAt(now);
+            if (elapsed > longestElapsed) {
+                longest = entry;
+                longestElapsed = elapsed;
+            }
+        }
+        return longest;
+    }
+
     // params holds offset into keyChars, length, shift and rotation; text carries per-char bit flags
     private static String decodeKey(boolean isReversed, int[] params, String text) {
         try {
@@ -328,4 +402,15 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    // the entry active at the given moment, preferring the latest start, or null when none covers it
+    static TimedEntry activeAt(Iterable<TimedEntry> entries, long time) {
+        TimedEntry active = null;
+        for (TimedEntry entry : entries) {
+            if (entry.covers(time) && (active == null || entry.startTime >= active.startTime)) {
+                active = entry;
+            }
+        }
+        return active;
+    }
 }
